The widget tests check horizontal dragging in one direction only. The real-time graph is dragged right and must land on an earlier minute, but nothing checks a leftward drag, so a graph that always pans back would still pass. The bar chart's drag callback is exercised by a single press and never by a finger that moves on to another bar.

Please cover both: dragging the graph left must reach a later minute, and sliding across the bar chart must report the bar the finger ends on. The existing checks must stay as strict as they are.

The real-time graph test starts at minute 700 of yesterday, sends a down at x 302 and then five moves, and asserts that `focalPointIndex` is below 700. That is the only direction it tries. The assertion would hold for a graph that handles the sign of the movement correctly, and equally for one that steps back on any movement at all, for example by using the absolute distance. A second drag in the opposite direction is what separates the two.

The bar chart test has a similar hole. It collects indexes through `doOnIndexDrag`, yet the only event it sends is `ACTION_DOWN` at the centre of the third bar, after which `touched` must equal `listOf(2)`. No `ACTION_MOVE` ever reaches the chart there, so a chart that reports the pressed bar and then ignores the moving finger passes. Since the callback is named for dragging, that is the behaviour I most want covered.

Both cases need the same gesture: one down followed by several moves that share its down time. The graph test builds this inline, and `touch` cannot stand in for it, because it takes a fresh down time for every event. I could copy the inline events twice more, but the coordinates and timestamps would then have to agree in three places. A `drag` helper beside `send` is smaller, and it can use `send` so that every event is still recycled. It takes a start x, an end x and a fixed y, because every drag needed here is horizontal.

The rightward case must keep sending exactly what it sends today. The present lines compute `302f + it * 10f`, which gives 312, 322, 332, 342 and 352, at 16 ms intervals. With a start of 302 and an end of 352, the helper computes a fifth of the 50 pixel distance per step and gives the same five positions at the same intervals. For the leftward case I keep the start at 302 and end at 252, so the moves fall at 292, 282, 272, 262 and 252. The same start point means that only the direction differs between the two tests, and the expectation flips from `< 700` to `> 700`.

The two graph tests also need the same starting state, so I move the 1440 points, the listener, the focal point and the draw into one function that returns a ready graph. Each test builds its own graph instead of dragging one graph twice. Otherwise the second drag would start from wherever the first had left the focal point, and a failure would be harder to read. Minute 700 leaves plenty of room on both sides within a full day of points, so neither drag should come near an end of the data.

For the bar chart, the height at which the finger travels matters. The test already establishes that the first bar is the shortest and the middle one the tallest. If the chart tests whether the finger is inside a bar's rect, a drag at the third bar's centre height could pass over the top of the first bar. I therefore drag at the first bar's centre height, which lies inside all three rects provided that they share a baseline, as they probably do. That way the test does not depend on whether the chart looks at y.

I assert only that the last reported index is 0. After the existing press `touched` holds just 2, and the new gesture presses the third bar again, so the list may or may not gain another 2 depending on whether the chart repeats an unchanged index. The middle bar could also be skipped, because five moves are spread over the whole distance and may land in a gap. Demanding an exact list would fix details that this test has no reason to decide. The strict `listOf(2)` check stays in place before the drag, and an `ACTION_UP` ends the first press so that the two gestures do not run together.

What I still have to check by running the tests is that the chart reports on moves as its callback name suggests, and that the graph pans symmetrically. If either new assertion fails, the widget deserves a look before the assertion does. The file's opening comment names the helpers that stand in for a finger, so it should mention `drag` as well.

@@ -1,7 +1,7 @@
 /*
  * Exercises the app's custom chart, dial and gauge views under Robolectric by measuring, laying
  * out and drawing them into bitmaps. The tests then send synthetic touches or read back what was
- * drawn. The drawAt and touch helpers stand in for a real layout pass and a finger, Recorder
+ * drawn. The drawAt, touch and drag helpers stand in for a real layout pass and a finger, Recorder
  * replaces a Canvas to capture texts, round rects and lines, and Events turns dial and graph
  * callbacks into a list of names. Several tests set AppState.serviceNetwork before drawing or
  * formatting costs. Tests that change Joda's clock or the default locale restore them in finally
@@ -91,6 +91,19 @@
     private fun MotionEvent.send(view: View) = view.dispatchTouchEvent(this).also { recycle() }
 
     /**
+     * One horizontal gesture at height y: a down at fromX, then five evenly spaced moves, 16 ms
+     * apart, that end at toX. The finger stays down afterwards.
+     */
+    private fun View.drag(fromX: Float, toX: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0).send(this)
+        (1..5).forEach {
+            val x = fromX + (toX - fromX) * it / 5
+            MotionEvent.obtain(t, t + it * 16L, MotionEvent.ACTION_MOVE, x, y, 0).send(this)
+        }
+    }
+
+    /**
      * Only the callbacks the tests check record a name; scope, day and pan-index changes are
      * ignored.
      */
@@ -152,6 +165,11 @@
         // Pressing the centre of the third bar must report index 2 alone.
         chart.touch(MotionEvent.ACTION_DOWN, rects[2].centerX(), rects[2].centerY())
         assertEquals(listOf(2), touched)
+        chart.touch(MotionEvent.ACTION_UP, rects[2].centerX(), rects[2].centerY())
+        // Sliding from the third bar to the first must end on index 0. The first bar is the
+        // shortest, so its centre height lies within all three.
+        chart.drag(rects[2].centerX(), rects[0].centerX(), rects[0].centerY())
+        assertEquals(0, touched.last())
     }
 
     @Test
@@ -227,24 +245,33 @@
         assertEquals(View.INVISIBLE, card.findViewById<View>(R.id.textTrendPercentage).visibility)
     }
 
-    @Test
-    fun realTimeGraphPansBackWhenDraggedRight() {
+    /** A drawn graph of yesterday, ready to be dragged either way from minute 700. */
+    private fun graphAtMinute700(): RealTimeGraph {
         val day = DateTime.now().minusDays(1).withTimeAtStartOfDay()
-        val graph = RealTimeGraph(context).apply {
+        return RealTimeGraph(context).apply {
             onFocalIndexChangeListener = Events()
             // 1440 points, one for each minute of yesterday, all at 1.0, with the focal point
             // starting at minute 700.
             wholeHomeFullData = (0 until 1440).mapTo(ArrayList()) { RealTimeDataPoint(1.0, null, day.plusMinutes(it).millis, 0.5f) }
             focalPointIndex = 700
-        }
-        graph.drawAt(870, 400)
-        val t = SystemClock.uptimeMillis()
-        // A down followed by five moves, each 10 pixels further right and 16 ms apart, makes a 50
-        // pixel drag to the right.
-        MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 302f, 300f, 0).send(graph)
-        (1..5).forEach { MotionEvent.obtain(t, t + it * 16L, MotionEvent.ACTION_MOVE, 302f + it * 10f, 300f, 0).send(graph) }
+            drawAt(870, 400)
+        }
+    }
+
+    @Test
+    fun realTimeGraphPansBackWhenDraggedRight() {
+        val graph = graphAtMinute700()
+        graph.drag(302f, 352f, 300f)
         // Dragging right moves the focal point to an earlier minute.
         assertEquals(true, graph.focalPointIndex < 700)
+    }
+
+    @Test
+    fun realTimeGraphPansForwardWhenDraggedLeft() {
+        val graph = graphAtMinute700()
+        graph.drag(302f, 252f, 300f)
+        // Dragging left moves the focal point to a later minute.
+        assertEquals(true, graph.focalPointIndex > 700)
     }
 
     @Test
